POI search results are listed by title only, so two branches of a chain with the same title look identical and the user cannot tell which one to pick. Screens should be able to ask for each result's street address to appear alongside its title, and to switch this while the list is showing. Unless asked, results look as they do today, and history rows never change.

In POI mode the text for a row comes from a single call, getTitle() on the PoiItem at that position. A title is not unique: a search for a chain or a common facility name can easily return several places that share it. The user then has only the order of the rows to go on. The PoiItem already carries a snippet, which for this library is the address text of the place, so the information needed to separate such rows is in hand and simply goes unused.

I want this to be opt-in, because a longer row text is a visible change and some screens may have little width to spare. A constructor argument would be the obvious route, but it collides with what exists: a constructor taking a Context, a List<PoiItem> and a boolean has the same erasure as the history constructor, so it does not compile. A setter named setShowSnippet avoids that, and it also lets a screen change its mind later. It calls notifyDataSetChanged() so that rows already on display are redrawn, and it does so only when the value really changes.

Take two results both titled "City Library", with snippets "12 Park Road" and "80 Mill Lane". Today both rows get "City Library". With the option on they get "City Library - 12 Park Road" and "City Library - 80 Mill Lane". With the option off, which is the default, getPoiText returns the title straight away, so the text is exactly what it is now. I keep the two parts on one line with a dash instead of a line break, since a row limited to one line would hide a second line completely, whereas here it still shows as much of the address as fits. How item_search_inputs treats long text still has to be checked on a narrow screen.

Not every place has a useful snippet. If it is null or empty, the title stands alone, so no row ends in a dangling dash or the word "null". If the snippet merely equals the title, it is left out too: a place with "North Gate" for both still reads "North Gate". History rows take their text from the address field of the PoiHistoryEvent, in the other branch, so the option has no effect on them; the setter's comment says so, to spare a caller from wondering.

A test should pin the default first: a fresh POI adapter gives the bare title even when a snippet exists. Then, with the option on, it should cover a normal snippet, a null one, an empty one and one equal to the title. It is also worth checking that a registered observer is notified once when the option goes from off to on and not again when it is set to the same value, and that a history adapter gives the same row text either way.

@@ -30,6 +30,10 @@
      */
     private boolean isHistory;
     private List<PoiHistoryEvent> poiHistoryBeen;
+    /**
+     * Whether POI rows show the address of the place after its title; off by default.
+     */
+    private boolean showSnippet;
 
     public SearchAdapter(Context context, List<PoiItem> poiItems) {
         this.context = context;
@@ -46,6 +50,30 @@
         this.poiHistoryBeen = poiHistoryBeen;
         this.isHistory = true;
         poiHistoryBeen.add(new PoiHistoryEvent());
+    }
+
+    /**
+     * Shows or hides the address after the title of each POI row, so that places sharing a title
+     * can be told apart. Rows already on display are refreshed. Has no effect in history mode.
+     */
+    public void setShowSnippet(boolean showSnippet) {
+        if (this.showSnippet == showSnippet)
+            return;
+        this.showSnippet = showSnippet;
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Returns the title alone when the address is switched off, missing or the same as the title.
+     */
+    private String getPoiText(PoiItem poiItem) {
+        String title = poiItem.getTitle();
+        if (!showSnippet)
+            return title;
+        String snippet = poiItem.getSnippet();
+        if (snippet == null || snippet.length() == 0 || snippet.equals(title))
+            return title;
+        return title + " - " + snippet;
     }
 
     public boolean isHistory() {
@@ -79,7 +107,7 @@
         if (isHistory)
             address = poiHistoryBeen.get(position).address;
         else
-            address = poiItems.get(position).getTitle();
+            address = getPoiText(poiItems.get(position));
 
         // History rows whose lat is 0 lose their icon and have their text centred.
         if (isHistory && poiHistoryBeen.get(position).lat == 0) {
